When the shop has running activities but none that have ended, or the other way round, one of the two lists on the all-activities screen is just blank. The page gives no sign of whether that section failed, is still loading or is truly empty. The full error page already covers the case where both lists are empty. Each section should now say plainly that it has nothing to show, with "暂无进行中的活动" or "暂无已结束的活动", while the other section keeps showing its entries. The wording must not flash up during the first load.

The screen splits one response into two lists, `vailData` for entries whose `status` is 0 and `expiredData` for everything else. Each list backs its own `VailAdapter` on its own RecyclerView. After a successful response both adapters get `notifyDataSetChanged()`. Then a single check runs: if both lists are empty, `errPage(1)` replaces the page. Nothing handles the mixed case. If the server returns only running activities, `expiredData` is empty and that RecyclerView draws zero rows. The same happens to `vailData` when every activity has ended.

Here is a concrete input. A response with `msg` "success", `status` 1 and an `obj` array of two entries, both with `status` 0, puts two entries into `vailData` and none into `expiredData`. Today the first list shows two rows and the second list shows nothing at all. The user cannot tell a genuinely empty section from one that failed to load. With the change, the second list shows one centred line reading "暂无已结束的活动", and the first list is unchanged.

The adapter library already offers a place for this. `BaseQuickAdapter` can hold an empty view that it draws in place of its rows when its data list has no items. It can also switch that view on and off with `isUseEmpty`. That is a better fit than toggling the RecyclerView's own visibility. Hiding the RecyclerView would leave the section collapsed, and the layout has no separate text view per section for me to reveal. The adapter's empty view lives inside the list itself, so each section keeps its place on the page and explains itself.

The layout has no view to inflate for the hint, so I build it in code. A small helper creates a `TextView` with match-parent width and wrap-content height. It gets 24dp padding on every side, centred gravity, 13sp text and a muted grey from `Color.parseColor("#999999")`. The layout params matter. When the library wraps an empty view, it probably copies that view's own layout params onto its container and otherwise falls back to match-parent in both directions. Inside a page that stacks two lists, a match-parent height could push the other section away. The dp conversion goes through `TypedValue.applyDimension` with the activity's display metrics, so the padding scales with the device.

The two texts become constants next to the fields, one per section. The hint views are created once in `initData`, right after the adapters are set on their RecyclerViews. That way each adapter always gets the same view instance, and nothing is rebuilt on every refresh.

The first load needs care. `initData` shows the loading dialog and starts the request while both lists are still empty. If the hints were attached right away, "暂无进行中的活动" and "暂无已结束的活动" would both sit under the dialog until the response arrived. That is exactly the flash the task rules out. So the hints are only attached from inside the success branch of `onNext`. A boolean field, `sectionHintsAttached`, records whether that has already happened, so `setEmptyView` runs at most once per adapter.

The both-empty case is the second place to be careful. When a successful response carries an empty `obj` array, both lists are cleared and the existing check calls `errPage(1)`. Showing a per-section hint at the same time would duplicate that message. It could also show through, depending on how the error page covers the content. So the new `updateSectionHints` method first computes whether both lists are empty. It then calls `isUseEmpty(!nothingAtAll)` on both adapters, and attaches the views only when at least one list has entries.

A refresh sequence shows why the switch is recomputed each time. Suppose the first response yields only running activities. The expired hint appears. Then a pull-to-refresh returns an empty array. Both adapters switch their empty view off, and `errPage(1)` takes over as it does today. A later pull that brings entries back calls `isUseEmpty(true)` again. The views are already attached, so they reappear in whichever section is still empty. The next request begins with `showPage()`, so the page returns from error mode first.

`updateSectionHints` is called before the two `notifyDataSetChanged()` calls, not after. Attaching an empty view probably notifies the adapter of its own inserted item. Flipping `isUseEmpty` changes the item count, so the full refresh right after brings each RecyclerView in line with the final state in one pass. If it ran after the notifications, the count change from `isUseEmpty` might not be redrawn until the next refresh.

Sections that have entries are unaffected. The library only counts the empty view when the data list has no items, so a response with one `status` 0 entry and one `status` 2 entry draws one row in each list, the same as today. The hints are attached but never drawn. The item rendering in `convert`, the split rule and the badge text all stay as they are.

Failures stay as they are too. `onError` hides the indicators and calls `errPage(0)` without touching either list, and I leave it alone. If an earlier success had left one section showing its hint, that state simply stays behind the error page. A non-success response, one whose `msg` is not "success" or whose `status` is not 1, skips the whole branch. The hints and lists keep their earlier state, which matches how the lists themselves already behave there.

The comments need to follow the behaviour. The file header describes the empty and error handling, so it gains a sentence about the per-section hint. The comment on the adapter fields says each adapter renders its own list. It should also say that each adapter carries a hint that replaces its rows. The comment above the both-empty check should say that the hints stay off in that case, so nobody later wonders why two messages never appear together.

Nothing outside this screen changes. The route path, the class name and the public lifecycle methods stay the same. Code elsewhere in the program opens the activity with a plain intent or checks its class name after a tap on the home screen, and both keep working.

A test for this screen should feed three responses and check the two RecyclerViews' item counts. First, only `status` 0 entries: the first list has as many items as entries, and the second has exactly one item carrying the text "暂无已结束的活动". Second, an empty array: both lists have zero items and error mode 1 is shown. Third, entries in both sections: each list's count equals its entry count, with no hint item. A fourth check should confirm that before any response arrives, both lists report zero items even though the loading dialog is up.

@@ -5,10 +5,16 @@
  * shows the loading dialog and makes the first request. Each request, whether from launch or from
  * a pull, refills both lists from the response and notifies the adapters. The observer's
  * completion step then hides the dialog and stops the refresh spinner. When both lists end up
- * empty the error page is shown in mode 1, and a request failure shows it in mode 0.
+ * empty the error page is shown in mode 1, and a request failure shows it in mode 0. When only
+ * one of the two lists is empty after a successful response, that list shows a short hint in
+ * place of its rows so the section does not simply stay blank.
  */
 package com.evtavio.store.top.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +50,8 @@
     private RecyclerView rvExpired; // 失效活动
     /**
      * Both adapters use the same class and item layout. Each renders its own list, which is
-     * cleared and refilled in place, so the adapter keeps the same list reference.
+     * cleared and refilled in place, so the adapter keeps the same list reference. Each adapter
+     * also carries its own hint view, drawn in place of its rows while its list is empty.
      */
     private VailAdapter vailAdapter;
     private VailAdapter expiredAdapter;
@@ -52,6 +59,15 @@
     private List<JSONObject> vailData;
     private List<JSONObject> expiredData;
     private SwipeRefreshLayout srLayout;
+
+    // Shown by an adapter in place of its rows when its own list is empty but the other is not.
+    private static final String VAIL_EMPTY_HINT = "暂无进行中的活动";
+    private static final String EXPIRED_EMPTY_HINT = "暂无已结束的活动";
+    private TextView vailEmptyHint;
+    private TextView expiredEmptyHint;
+    // The hints are attached only after the first successful response, so they never appear
+    // under the loading dialog while both lists are still empty.
+    private boolean sectionHintsAttached;
 
     @Override
     public int onBindLayout() {
@@ -94,6 +110,8 @@
         expiredAdapter = new VailAdapter(R.layout.item_all_events, expiredData);
         rvVail.setAdapter(vailAdapter);
         rvExpired.setAdapter(expiredAdapter);
+        vailEmptyHint = createSectionHint(VAIL_EMPTY_HINT);
+        expiredEmptyHint = createSectionHint(EXPIRED_EMPTY_HINT);
         // The dialog is shown only for the first load; the observer hides it and stops the spinner
         // on every finish, whether or not either was showing.
         loadingDialog.display();
@@ -104,6 +122,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Builds the centred text that an adapter shows instead of its rows when its list is empty.
+     * The height wraps the text so an empty section does not push the other list off the page.
+     */
+    private TextView createSectionHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText(text);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the per-section hints on when at least one list has entries, and off when both
+     * are empty, because the error page already covers that case. Must run before the adapters
+     * are notified so the item counts are redrawn in the same pass.
+     */
+    private void updateSectionHints() {
+        boolean nothingAtAll = vailData.isEmpty() && expiredData.isEmpty();
+        vailAdapter.isUseEmpty(!nothingAtAll);
+        expiredAdapter.isUseEmpty(!nothingAtAll);
+        if (!nothingAtAll && !sectionHintsAttached) {
+            vailAdapter.setEmptyView(vailEmptyHint);
+            expiredAdapter.setEmptyView(expiredEmptyHint);
+            sectionHintsAttached = true;
+        }
     }
 
     /**
@@ -145,11 +200,15 @@
                             }
                         }
                     }
+                    // A section left empty while the other has entries shows its hint instead of
+                    // staying blank.
+                    updateSectionHints();
                     vailAdapter.notifyDataSetChanged();
                     expiredAdapter.notifyDataSetChanged();
                 }
                 // This check runs after both branches. A successful response with no entries, or a
-                // failed first response, leaves both lists empty and shows error mode 1.
+                // failed first response, leaves both lists empty and shows error mode 1; the
+                // section hints stay switched off in that case.
                 if (vailData.size() <= 0 && expiredData.size() <= 0) {
                     errPage(1);
                 }
